The printer contract can print only one row of columns at a time. Callers who print receipts usually have a whole table of items that share one column layout, and possibly a header row. Each of them has to loop, repeat the width and alignment arrays, and handle rows whose cell count does not match the layout. A short row today goes straight into a call whose arrays disagree in length. I want a single call that prints a whole table with an optional header. It should keep every row aligned to the layout and reject a layout whose width and alignment counts differ.

The interface describes a receipt printer. For tabular output it offers only printColumnsText(String[] text, int[] width, AlignStyle[] align), whose doc calls the three arrays the text list, width and align. The doc says nothing about what happens when the lengths disagree, and the interface has no notion of more than one row. Any caller printing an item list has to write the same loop around printColumnsText.

That loop hides a real hazard. Receipt data is ragged. One line may have a name and a price but no quantity, and another may carry a trailing note. Each row produces a text array whose length differs from the width and align arrays that describe the layout. The behaviour is left to whatever class implements the interface. Probably it either misaligns the columns or fails with an index error. Either way, the responsibility for keeping cells and layout in step sits with every caller separately.

What I want is one call that takes the layout once, an optional header row and a list of rows. The call prints them all through the existing printColumnsText. Before any row reaches the printer it is fitted to the layout: missing cells become empty strings, surplus cells are dropped, and null cells become empty strings. The header, when given, is printed in bold so it stands out, using the setBoldMode setter the interface already defines.

The interface has implementations elsewhere in the program. Adding an abstract method would break every one of them, so the table call has to be a default method built purely on calls the contract already has: printColumnsText and setBoldMode. I still have to check that the module compiles with a Java 8 language level. The Android build tools desugar default and static interface methods, so that is probably already the case. Nothing in any implementation needs to change, and existing callers of printColumnsText are untouched.

The fitting logic is needed for both the header and every body row. Private interface methods only arrive with Java 9, so I make it a static method on the interface, fitColumns(String[] cells, int columns). Being public, it is also usable by a caller who still prints rows one at a time with printColumnsText and only wants the alignment guarantee. It returns a fresh array of exactly columns entries and never modifies the caller's array. A null cells array yields all empty cells, which is also how a null row inside the list is treated: as a blank line in the table's layout.

Validation of the layout itself belongs in the table call. If width and align have different lengths, there is no single column count to fit rows to. Silently picking one of them would recreate the misalignment I am trying to remove. So printColumnsTable throws IllegalArgumentException with a message naming both arrays. It does this before touching the printer, so nothing is half-printed and bold mode is never switched on. The column count is width.length once the check passes.

Bold handling has one honest limitation. The interface has setters but no getters for style, so I cannot read the previous bold state and restore it. The header is printed with bold switched on and then switched off, whatever it was before. I document that explicitly in the Javadoc rather than leave callers to discover it. The alternative of not styling the header at all would make the header parameter nearly pointless, since the caller could just prepend it to the list.

I considered accepting String[][] instead of List<String[]>. A list is what receipt code usually builds incrementally, and it reads better at the call site. Arrays can be wrapped with the standard library's list views at no cost. The list needs the java.util.List import, which is the only new dependency. The header stays a plain String[] and may be null, meaning no header. That avoids a second overload, which would only duplicate the body loop.

A concrete case: the layout has width {2, 1} and an align array of two styles, and the rows are {"Tea"} and {"Cake", "3", "extra"}. Today a caller looping by hand passes {"Tea"} with two widths and two alignments. The lengths disagree, and the outcome depends entirely on the implementation. With the new call, the first row reaches printColumnsText as {"Tea", ""} and the second as {"Cake", "3"}. Both calls get three arrays of length two. With a header of {"Item"}, the printer first receives setBoldMode(true), then printColumnsText({"Item", ""}, width, align), then setBoldMode(false), and then the two body rows.

A second case: width {2, 1, 1} with an align array of only two entries. The new call throws IllegalArgumentException immediately, and no command at all is sent to the printer. A hand-written loop would instead hand every row straight to printColumnsText with mismatched arrays.

The documentation needs to move with the behaviour. The type-level comment currently ends by describing printColumnsText's three arrays. I extend it to say that a whole table can be printed in one call, that rows are fitted to the layout and that mismatched layouts are rejected. The printColumnsText doc gains a sentence saying its arrays describe a single row and are expected to be of equal length, pointing to fitColumns for callers who need that guaranteed. Nothing I write claims more about printColumnsText's own handling of mismatched arrays than the interface can promise.

A test should use a recording fake implementation of the interface and pin down several things. The exact sequence of printColumnsText and setBoldMode calls for the header and rows example above. That short and long rows arrive with exactly width.length cells. That null rows and null cells arrive as empty strings. That a width/align length mismatch throws and records no calls. That fitColumns leaves its input array unmodified. An empty rows list with no header should produce no calls at all.

@@ -1,6 +1,8 @@
 package com.sunmi.externalprinterlibrary2.api;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import com.sunmi.externalprinterlibrary2.PropCallback;
 import com.sunmi.externalprinterlibrary2.ResultCallback;
@@ -20,7 +22,10 @@
  * are in lines for lineFeed and in dots for dotsFeed and postCutPaper. Style setters describe a
  * print state that restoreDefaultSettings and initStyle put back to its starting values. The doc
  * on appendText refers to printText for the meaning of its content. printColumnsText takes three
- * arrays that are documented as per-column text, width and alignment.
+ * arrays that are documented as per-column text, width and alignment, and prints a single row.
+ * printColumnsTable prints several rows that share one column layout, with an optional bold
+ * header; every row is fitted to the layout with fitColumns before it is printed, and a layout
+ * whose width and align arrays differ in length is rejected before anything is printed.
  */
 public  interface Print {
 
@@ -259,6 +264,8 @@
 
     /**
      * print columns text,sepreated by custom width of columns
+     * The three arrays describe one row and are expected to have the same length; use
+     * {@link #fitColumns(String[], int)} to fit a row of cells to the column count.
      * @param text text list
      * @param width width
      * @param align align
@@ -267,6 +274,53 @@
     void printColumnsText( String[] text,int[] width,AlignStyle[] align);
 
     /**
+     * print several rows of columns text that share the same column layout, with an optional
+     * header row printed in bold. Every row is printed through
+     * {@link #printColumnsText(String[], int[], AlignStyle[])} after being fitted to the layout
+     * with {@link #fitColumns(String[], int)}, so the columns of every row stay aligned.
+     * Bold mode is switched off after the header, whatever it was before.
+     * @param header header cells, or null for no header
+     * @param rows rows of cells, a null row is printed as empty cells
+     * @param width width of every column
+     * @param align align of every column
+     * @throws IllegalArgumentException if width and align do not have the same length
+     * @see AlignStyle
+     */
+    default void printColumnsTable(String[] header, List<String[]> rows, int[] width, AlignStyle[] align) {
+        if (width.length != align.length) {
+            throw new IllegalArgumentException("width and align must have the same length");
+        }
+        int columns = width.length;
+        if (header != null) {
+            setBoldMode(true);
+            printColumnsText(fitColumns(header, columns), width, align);
+            setBoldMode(false);
+        }
+        for (String[] row : rows) {
+            printColumnsText(fitColumns(row, columns), width, align);
+        }
+    }
+
+    /**
+     * fit a row of cells to the given column count. Missing cells and null cells become empty
+     * strings, extra cells are dropped. The given array is not modified.
+     * @param cells row cells, null gives a row of empty cells
+     * @param columns column count
+     * @return a new array with exactly columns cells
+     */
+    static String[] fitColumns(String[] cells, int columns) {
+        String[] fitted = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            if (cells != null && i < cells.length && cells[i] != null) {
+                fitted[i] = cells[i];
+            } else {
+                fitted[i] = "";
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * get printer device mode
      * @param callback propCallback
      */
